Today the evaluation form can be sent without the user ever touching the rating bars. The score texts only change when the user drags a bar, and the submit step sends whatever those texts show, so an untouched bar quietly submits the layout's starting text as if the user had chosen it. Submitting should be refused until the user has rated both the merchant and the car. A short message should say which rating is still missing. That way every score that reaches the server is one the user actually chose.

The view keeps two pairs of widgets for scoring, a SeekBar and a TextView each for the shop and for the car. In initViews each bar gets a listener whose onProgressChanged writes the progress into its text, and only when fromUser is true. submitEvaluation never looks at the bars. It reads carScoreText and shopScoreText, trims them and puts them into the request map as "carscore" and "shopscore". The comment above that read says so openly: a bar that was never dragged sends whatever text the layout started with.

That is the gap. Nothing tells the user that a rating is required, and nothing stops a submit click when one or both bars were never touched. The request goes out with the layout's initial text in the score field. The server answers, the toast shows its message, and on code 0 the evaluate broadcast fires. The order now carries a rating the user never gave. The field comments on shopScoreText and carScoreBar describe the same behaviour, so it is known but not prevented.

I want to know, at submit time, whether the user has really chosen each score. One option is to compare the current text with some known initial value. I cannot rely on that, because the initial text lives in the layout and is not visible from here. A user could also drag the bar to a position whose text happens to match it. A second option is to check the bar's progress against a minimum. That has the same problem: the starting progress comes from the layout too, and nothing here says whether zero is a valid rating. The listeners already know the one fact I need, which is whether a change came from the user. Two boolean fields, shopScored and carScored, set inside the existing fromUser branches, record exactly "the user has dragged this bar at least once". No guessing about layout values is involved.

The check goes into a small private method, checkScores. It tests shopScored first and then carScored. It shows a toast for the first missing rating and returns false; if both are set it returns true. submitEvaluation calls it as its first step and returns early on false. I put it before the network check on purpose. If the form is incomplete, asking the user to fix the form is more useful than saying the network is down, and neither path sends a request. When both ratings are present, the flow runs exactly as before: network check, user id, map, request and callback are untouched.

For the messages I use plain string literals, "请先为商家评分" and "请先为车辆评分", in the same way showCallDialog already sets its dialog title from a literal. That way no new resource ids are needed. Reporting only the first missing rating keeps to one toast per click, which is better than two toasts queuing up behind each other. Once the user fixes the merchant rating and taps again, the car reminder shows if it still applies.

Take an example where the user drags the merchant bar to 4 and leaves the car bar alone. Today shopScoreText reads "4" and carScoreText still holds its initial layout text. A tap on the submit button sends shopscore "4" together with that initial car text, and on code 0 the broadcast goes out. After the change, shopScored is true and carScored is false. The tap shows "请先为车辆评分", no request is built, no server toast appears and no broadcast is sent. If the user then drags the car bar to 3, carScored becomes true, and the next tap sends carscore "3" and shopscore "4" as before.

A second example is a user who opens the form and taps submit immediately. Today both scores go out as layout text. After the change the merchant reminder appears first, because the shop check runs first, and nothing is sent.

Some edge cases need thought. Dragging a bar to 0 counts as rating, because fromUser is true and the text becomes "0". I am not inventing a minimum score that the current code does not express. Keyboard or trackball changes also arrive with fromUser true, and those are user choices too, so they count. Programmatic setProgress calls still pass fromUser as false. They set neither the text nor the flag, which matches the existing rule that code never changes what is sent. Dragging a bar and then returning it to its original position leaves the flag set. That is correct, since the user did look at the rating and settle on that value.

The flags live only in the view instance. The activity creates this view with new TestDriveEvaluateView(this) and then calls setTestDriveDetailsBean and setUserEvaluate, so a fresh view starts with both flags false, the same as the fresh texts. I am not resetting them in setTestDriveDetailsBean. The texts and bars are not reset there either, and resetting only the flags would make them disagree with what is on screen.

The click path in onClick stays as it is. It still filters the view through clickTracker and then calls submitEvaluation, with no state check of its own. Its comment says every submit click is filtered and then submitted. That is no longer quite true, because submitEvaluation may now refuse, so I reword it to say the rating check happens there. Repeated requests still depend only on the filter once both ratings are present.

Several comments now go stale and need mending. The file header describes submitting, and gets a sentence about the refusal. The shopScoreText field comment gains a note that submitting is refused while it holds the initial text. The two listener comments now mention that a user drag also marks the score as chosen. The comment in submitEvaluation about a never-dragged bar sending the layout text would become false, so it now says both bars have been dragged by the time the texts are read.

Callers see one difference. A submit tap with a missing rating now shows a toast and sends nothing, where before it sent whenever the network was available. The public methods keep their names and signatures: the constructor, setTestDriveDetailsBean and setUserEvaluate. The activity's three calls compile and behave as before whenever the user has rated both items. The request keys, their values and the broadcast action are unchanged, so the server protocol is untouched.

A test should drive the bars through their listeners. With no user change on either bar, a submit click must produce no request and show the merchant reminder. With only the shop bar changed with fromUser true, it must show the car reminder and produce no request. With both bars changed, the request map must carry the dragged values as strings under "shopscore" and "carscore". A test should also confirm that a programmatic setProgress, which fires with fromUser false, does not count as rating. A bar dragged to 0 must be accepted and sent as "0".

I am leaving the car bar's field comment as it is, because it still says the bar works like the shop bar, and that stays true with the flag in place.

@@ -4,7 +4,8 @@
  * reads the scores from those texts. setTestDriveDetailsBean binds the merchant block, and the
  * host passes its submit button to setUserEvaluate. Submitting collects the user id, both scores
  * and both texts and posts them with the bean's ids. The server message is toasted, and an
- * evaluate action is broadcast when the code is 0.
+ * evaluate action is broadcast when the code is 0. Submitting is refused, with a toast naming the
+ * missing rating, until the user has dragged both the merchant bar and the car bar at least once.
  */
 package com.zendemex.client.order.view;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Holds the value sent as shopscore; it keeps the layout's initial text until the bar is
-	 * dragged.
+	 * dragged, and submitting is refused while it still holds that initial text.
 	 */
 	private TextView shopScoreText; // 评分
 
@@ -92,6 +93,17 @@
 	private TextView carScoreText; // 车辆评分
 
 	private EditText carEvaluateEdit; // 车辆评价
+
+	/**
+	 * Becomes true once the user drags the shop bar; until then shopScoreText still shows the
+	 * layout's initial text, which is not a rating the user chose, and submitting is refused.
+	 */
+	private boolean shopScored;
+
+	/**
+	 * Same as shopScored for the car bar and carScoreText.
+	 */
+	private boolean carScored;
 
 	/**
 	 * Set by setTestDriveDetailsBean and read by clicks and the request, so it must be set before
@@ -150,9 +162,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Calls to setProgress from code pass fromUser as false and leave the text alone.
-				// For example, dragging to 4 sets the text to "4", which submitEvaluation later
-				// sends.
+				// A user change also marks the shop score as chosen, so submitEvaluation accepts
+				// it. For example, dragging to 4 sets the text to "4", which submitEvaluation
+				// later sends.
 				if (fromUser) {
+					shopScored = true;
 					shopScoreText.setText(String.valueOf(progress));
 				}
 			}
@@ -173,8 +187,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The same user-only rule applies here, so a programmatic progress change never
-				// alters the car score that is sent.
+				// alters the car score that is sent and never counts as the user's rating.
 				if (fromUser) {
+					carScored = true;
 					carScoreText.setText(String.valueOf(progress));
 				}
 			}
@@ -230,8 +245,9 @@
 
 		case R.id.button: // 提交
 
-			// There is no state check here: every submit click is filtered and then submitted, so
-			// repeated requests depend only on the filter.
+			// There is no state check here: every submit click is filtered and handed to
+			// submitEvaluation, which first refuses a form whose ratings are missing; once both
+			// are given, repeated requests depend only on the filter.
 			clickTracker.filter(view);
 			submitEvaluation();
 			break;
@@ -272,6 +288,11 @@
 	 * 提交试驾后评价
 	 */
 	private void submitEvaluation() {
+		// Both bars must have been dragged at least once; otherwise the user is told which
+		// rating is missing and no request is sent.
+		if (!checkScores()) {
+			return;
+		}
 		// With no network the user sees a toast and no request is sent.
 		if (!NetUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -279,8 +300,8 @@
 			// The logged-in user's id comes from the application, so getUserInfo must return a
 			// user at this point.
 			String uId = SoftApplication.instance.getUserInfo().uId;
-			// Scores are read as the visible text, trimmed, and sent as strings; a bar that was
-			// never dragged sends whatever text the layout started with.
+			// Scores are read as the visible text, trimmed, and sent as strings; checkScores has
+			// made sure both bars were dragged, so each text holds the value the user chose.
 			String car_score = carScoreText.getText().toString().trim();
 			String car_content = carEvaluateEdit.getText().toString().trim();
 			String shop_score = shopScoreText.getText().toString().trim();
@@ -332,6 +353,24 @@
 	}
 
 	/**
+	 * Checks that the user has rated both the merchant and the car. Only the first missing rating
+	 * is reported, with a toast, so a single tap never queues two messages.
+	 * 
+	 * @return true when both bars have been dragged by the user at least once
+	 */
+	private boolean checkScores() {
+		if (!shopScored) {
+			Toast.makeText(context, "请先为商家评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!carScored) {
+			Toast.makeText(context, "请先为车辆评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Registers the host's submit button; it must have the id R.id.button to reach
 	 * submitEvaluation through onClick.
 	 */
